The clock check can only notice a clock that is set back in the instant between its own readings. A caller who keeps the Date from startTime and wants to know, some minutes later, whether the clock now reads earlier than it did then has no way to ask. Please let callers check the current time against a Date they kept, and also check any two Dates against each other. The printed result should say whether time went back, stood still or moved forward, and by how many milliseconds when it moved. The existing checks must print what they print today.

printClockStatus stores System.currentTimeMillis() in t and at once reads the clock again for the less-than test, and once more for the equality test if the first test fails. All of that happens within one call, so the span it watches is the tiny gap between neighbouring statements. The backward message depends on the clock being set back inside that gap, which is about the least likely moment for it to happen.

The cause is that t is a local taken inside the method. Nothing a caller holds can take its place, because the method has no parameter. Meanwhile startTime returns a new Date, which is exactly the kind of starting point a caller would want to measure from later. The two halves are in the class already, but they cannot be joined, and a caller has to write the comparison by hand.

Take a job that starts when the clock reads 2000, after which the clock is set back, and a check made when it reads 1600. Today printClockStatus sets t to 1600, reads 1600 or slightly more for the less-than test, and does not print the backward message, since it knows nothing of 2000. With the kept Date passed in, the difference is 1600 minus 2000, or -400, and the output is "Time travelling, woo hoo! Back by 400 ms". If the later reading is 5000 instead, the difference is 3000 and the output is "Ok, time still moving forward by 3000 ms".

I want two methods. printClockSince takes the kept Date and supplies the present moment itself, which is the everyday call. printClockChange takes both ends and does the comparison and the printing. Splitting them this way has a practical benefit beyond comparing two stored Dates: the branch logic runs on values the caller chooses, so it can be checked exactly without touching the system clock. The first is then a single line on top of the second, and the wording of the messages lives in one place for both.

I considered giving printClockStatus a parameter or routing it through the new comparison. I prefer to leave its statements alone. It makes separate readings for its two tests, and collapsing them into one difference would subtly alter which message comes out when the clock ticks between them. Its texts also carry no amount, and callers should keep getting those. I also considered storing the start in the object, but then the result would depend on who called what first. A Date held by the caller keeps every call independent and lets several spans be checked side by side.

In the new comparison the gap is computed once, so the three branches always agree on the same number. A negative gap is printed with its sign turned round, because the words "Back by" already give the direction. A gap of zero prints "Time stood still!" with no amount, as a zero there would add nothing. Neither Date is modified; only getTime is called on them.

There is one limit I should state in the comment and not hide. The comparison only sees two wall-clock values. If ten minutes really pass and the clock is set back by two, the later reading is still eight minutes ahead of the start, and the forward message is correct as far as these values go. Detecting that would need a monotonic source such as System.nanoTime alongside the Date, which is a different kind of starting point from the one startTime hands out. Printing the amount at least lets a reader spot a span that looks too short.

The opening comment says that the methods do not call one another, which stops being true, so it needs new wording; the part about no required order and no carried state still holds. The note inside printClockStatus and a comment on startTime should point readers to the longer check. A test should pin printClockChange for 2000 to 1600, 2000 to 2000 and 2000 to 5000, matching whole lines, and call printClockSince with a Date a minute ahead to see the backward message, without fixing the exact number there.

@@ -2,8 +2,10 @@
  * Offers standalone console helpers: two echo String arrays, several compare successive wall-clock
  * readings and print one of three messages, several throw and catch an exception to print its
  * stack trace, and several return a new Date. The public fields for Android views, a fragment,
- * counters and text are never read or written by these methods. The methods do not call one
- * another, so there is no required order of calls and no state carried between them.
+ * counters and text are never read or written by these methods. printClockSince and
+ * printClockChange compare Dates that the caller supplies. Apart from printClockSince, which hands
+ * over to printClockChange, the methods do not call one another. There is no required order of
+ * calls and no state carried between them.
  */
 package app.probe2;
 
@@ -51,13 +53,41 @@
     public void printClockStatus() {
         long t = System.currentTimeMillis();
         // If the system time is set back between the first two readings, e.g. t = 2000 and then
-        // 1500, the backward message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // 1500, the backward message prints. A change made before this call goes unnoticed here;
+        // printClockSince checks against a moment that the caller has kept.
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the current time with a moment kept from earlier, such as the result of startTime,
+     * and prints the outcome as printClockChange does.
+     */
+    public void printClockSince(Date start) {
+        printClockChange(start, new Date());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two moments, with
+     * the distance in milliseconds when there is one. Neither Date is changed.
+     *
+     * Only the two wall-clock values are compared. A clock that was set back by less than the time
+     * that really passed still counts as moving forward.
+     */
+    public void printClockChange(Date from, Date to) {
+        long gap = to.getTime() - from.getTime();
+        // For example, from = 2000 and to = 1600 give -400, printed as "Back by 400 ms".
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-gap) + " ms");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + gap + " ms");
         }
     }
 
@@ -169,6 +199,10 @@
         }
     }
 
+    /**
+     * Returns the current moment. Keep it and pass it to printClockSince later to check the clock
+     * over the time in between.
+     */
     public Date startTime() {
         return new Date();
     }
